The location bulb can only show the three colours it reads from resources for each accuracy level. An app that wants different colours, for example for a dark map style, a colour-blind friendly scheme or a brand palette, has no way to change them at runtime without replacing the resources. It should be possible to set the colour used for an accuracy level, read it back and restore the resource colours. If the bulb is already showing that level, it should repaint straight away, either with a fade or at once, in the same way that accuracy changes already can.

Today the colour for each accuracy level is fixed when the view is built. The inner BulbColour class reads three colours from resources in its constructor and stores them in final fields named RED, ORANGE and GREEN. getColour maps INNACCURATE to ORANGE, ACCURATE to GREEN and every other value to RED. setAccuracy passes the result either to transitionFillColour or to setFillColour. Nothing else ever touches those three values, so the palette is whatever the resources say.

A caller could work around this by calling setFillColour after every setAccuracy. That fights the view, though. The next setAccuracy call puts the resource colour back, and a fade started by setAccuracy with animate set to true keeps writing its blended colours on later frames, over whatever the caller set. The proper place for per-level colours is the object that already owns them, so I plan to make BulbColour's fields writable and expose them through the view.

The public surface will be setAccuracyColour(accuracy, colour, animate), getAccuracyColour(accuracy) and resetAccuracyColours(animate). The animate flag matches the second parameter of setAccuracy, so callers get the same choice between a fade and an instant change. The getter simply delegates to getColour, which means it answers with exactly the colour setAccuracy would use. I considered an XML attribute for each level. The styleable set is declared in resources outside this class, though, and runtime setters cover the themed-map case, where the colours change while the view is alive.

The setter has to follow the same mapping as getColour. That mapping has a quirk: any accuracy other than INNACCURATE and ACCURATE falls to the default branch. So setting a colour for one of those other levels changes the one colour they all share. I will mirror the switch exactly, with the same default branch, and say so in the javadoc. Inventing a separate slot per enum value would break the rule that getColour and setAccuracyColour agree. A null accuracy throws from the switch, just as getColour already does, so nothing new is introduced there.

Repainting needs to know what the view is showing. Right now setAccuracy does not remember its argument, so I will add an accuracy field and set it at the top of setAccuracy before the colour is resolved. Before the first setAccuracy call the field is null. The view is then showing the fill_colour attribute, or red when there are no attrs, and that colour belongs to no level. In that case changing a level colour only stores it and does not repaint. Once an accuracy has been set, a private refresh method recomputes getColour(accuracy) and applies it.

In the animated case the refresh goes through transitionFillColour. That method already returns early when the paint already has the target colour. It also cancels a running fade and starts a new one from the colour currently on screen, which is exactly right if a setAccuracy fade is still in progress. In the instant case I cancel any running colourAnimator before calling setFillColour. Without that, an older fade would overwrite the new colour on its next frame. That is the same hazard that makes the workaround above unreliable.

A consequence I accept: if a caller sets a custom colour directly through setFillColour after setAccuracy, and then changes the colour of the current level, the refresh replaces the custom colour with the level colour. That seems right, because the caller has just said what the current level should look like. Changing the colour of a level the view is not showing only updates the stored value. getColour(accuracy) then returns the same colour as before, and the refresh either returns early or sets the same colour again.

For the reset I move the resource reads out of the BulbColour constructor into a load(Context) method. The constructor calls load, and resetAccuracyColours calls it again with getContext(). The values come from the same three resource ids as today, so a view that is never customised behaves identically. Because the fields are no longer constants, I rename them to red, orange and green and update getColour. They are private members of a private inner class, so nothing outside can depend on the old names.

Here is a concrete case. The view shows ACCURATE and the caller calls setAccuracyColour(ACCURATE, Color.BLUE, false). Today no such call exists, and the bulb stays at the green_light resource colour. With the change, green becomes blue and accuracy is ACCURATE. The refresh cancels any running fade and calls setFillColour with blue. The fill and outline paints turn blue, and the ring paint turns blue with alpha 75, because setFillColour applies BULB_COLOUR_ALPHA after setColor.

A second case: nothing has called setAccuracy yet, and the caller calls setAccuracyColour(INNACCURATE, Color.MAGENTA, true). orange becomes magenta, and since accuracy is null the view keeps its starting colour. A later setAccuracy(INNACCURATE, true) then fades to magenta. Calling resetAccuracyColours(true) while INNACCURATE is shown reloads the yellow resource colour and fades back to it.

Two comments become false and need mending. The header says the bulb uses one colour chosen from an accuracy level; it should now say that the colour for each level starts from resources and can be replaced. The BulbColour javadoc says the colours are resolved from resources once per view, and that is no longer true after a reset. Other files do not call anything I am renaming, and setAccuracy keeps its signature and its behaviour, apart from remembering the level.

A test should check several things. getAccuracyColour returns the resource colours on a fresh view. After setAccuracyColour(ACCURATE, c, false) with ACCURATE shown, getFillColour equals c immediately. Setting a colour for a level that is not shown leaves getFillColour unchanged. Setting a colour before any setAccuracy call leaves the starting colour in place. After a reset, getAccuracyColour returns the resource values again. One more test should start an animated setAccuracy and then make an instant colour change, and check that the colour still holds once the fade duration has passed.

@@ -1,7 +1,8 @@
 /*
  * Draws a round location indicator: a filled inner circle, an optional outline ring and an
  * optional translucent ring that pulses outward, all in one colour chosen from a location accuracy
- * level. Styled attributes set the starting colour and the two ring widths. onMeasure forces a
+ * level. Each level's colour starts from resources and can be replaced or restored at runtime.
+ * Styled attributes set the starting colour and the two ring widths. onMeasure forces a
  * square, onSizeChanged turns the size into radii, and onDraw paints the circles beneath the
  * ImageView content. setAccuracy sets or fades the colour, while setAnimating drives an
  * ObjectAnimator that writes bulbProgress through setBulbProgress on every frame.
@@ -50,6 +51,7 @@
     private int borderCircleRadius;
     private ValueAnimator colourAnimator;
     private BulbColour bulbColour;
+    private LocationBulb.Accuracy accuracy;
 
     public TargetBulbView(Context context) {
         super(context);
@@ -222,6 +224,8 @@
 
     @Override
     public void setAccuracy(LocationBulb.Accuracy accuracy, boolean animate) {
+        // Remembered so that a later change to the colour of this level can repaint the view.
+        this.accuracy = accuracy;
         int colour = getColour(accuracy);
         if (animate) {
             transitionFillColour(colour);
@@ -234,11 +238,63 @@
         // Any accuracy value other than the two listed falls to the default colour.
         switch (accuracy) {
             case INNACCURATE:
-                return bulbColour.ORANGE;
+                return bulbColour.orange;
             case ACCURATE:
-                return bulbColour.GREEN;
+                return bulbColour.green;
             default:
-                return bulbColour.RED;
+                return bulbColour.red;
+        }
+    }
+
+    /**
+     * Replaces the colour shown for an accuracy level. Every level other than INNACCURATE and
+     * ACCURATE shares one colour, so setting any of them changes that shared colour. If the view
+     * currently shows the level, it is repainted, fading when animate is true.
+     */
+    public void setAccuracyColour(LocationBulb.Accuracy accuracy, int colour, boolean animate) {
+        switch (accuracy) {
+            case INNACCURATE:
+                bulbColour.orange = colour;
+                break;
+            case ACCURATE:
+                bulbColour.green = colour;
+                break;
+            default:
+                bulbColour.red = colour;
+                break;
+        }
+
+        refreshAccuracyColour(animate);
+    }
+
+    public int getAccuracyColour(LocationBulb.Accuracy accuracy) {
+        return getColour(accuracy);
+    }
+
+    /**
+     * Restores the colours read from resources for every accuracy level.
+     */
+    public void resetAccuracyColours(boolean animate) {
+        bulbColour.load(getContext());
+        refreshAccuracyColour(animate);
+    }
+
+    private void refreshAccuracyColour(boolean animate) {
+        // Before any setAccuracy call the view shows its starting colour, which belongs to no
+        // level, so nothing is repainted.
+        if (accuracy == null) {
+            return;
+        }
+
+        int colour = getColour(accuracy);
+        if (animate) {
+            transitionFillColour(colour);
+        } else {
+            // A running fade would otherwise overwrite the new colour on its next frame.
+            if (colourAnimator != null && colourAnimator.isRunning()) {
+                colourAnimator.cancel();
+            }
+            setFillColour(colour);
         }
     }
 
@@ -286,18 +342,23 @@
     }
 
     /**
-     * Resolves the three accuracy colours from resources once per view.
+     * Holds the three accuracy colours, read from resources when the view is created and again
+     * whenever they are reset; callers may replace each one in between.
      */
     private class BulbColour {
 
-        private final int RED;
-        private final int ORANGE;
-        private final int GREEN;
+        private int red;
+        private int orange;
+        private int green;
 
         private BulbColour(Context context) {
-            RED = context.getResources().getColor(R.color.red_light);
-            ORANGE = context.getResources().getColor(R.color.yellow);
-            GREEN = context.getResources().getColor(R.color.green_light);
+            load(context);
+        }
+
+        private void load(Context context) {
+            red = context.getResources().getColor(R.color.red_light);
+            orange = context.getResources().getColor(R.color.yellow);
+            green = context.getResources().getColor(R.color.green_light);
         }
     }
 }
